The request tests check that dialogs close after bar requests, but nothing checks the opposite case. A request made with the bar flag unset should still get its reply and should never put up a progress dialog. A regression there would pass unnoticed today.

The file already covers the bar path. In twoRequestsWithABarLeaveNoDialogShowing, two requests with the bar flag set to true go to a "test/ping" route. After both replies arrive, the test walks ShadowDialog.getShownDialogs() and asserts that none is still showing. That proves dialogs are dismissed. It says nothing about whether a dialog appears when the caller asked for none. The stale-login test does pass false for the bar flag, but it only looks at the login hook, the results list, the cleared preferences and the Token login, never at dialogs. So if NetRequest started showing its progress dialog regardless of the flag, every current test would still pass.

I want a dedicated case that sends one request with the bar flag false to the same kind of ping route. It waits on the shared results list and checks two things. The reply must be a 200 that carries the route's answer. And ShadowDialog.getShownDialogs() must be empty. I check for an empty list rather than reusing the isShowing loop. The loop would accept a dialog that flashed up and was dismissed, and the point of an unset flag is that no dialog is ever created and shown. Robolectric resets its shadow state between tests, so dialogs from the bar tests should not leak into this one.

For the reply check I match on "200:" and on "pong" appearing in the body. The stub server wraps route values in a JSON envelope, as the upload test's "data":true shows. Matching the exact envelope would tie this test to the server format for no gain. The test registers its own route, so it does not depend on test order.

As an example, the new request gets a first result like "200:" followed by a body containing pong, with zero shown dialogs. If the bar flag were ignored, the results entry would be the same, but getShownDialogs() would hold one dialog and the new assertion would fail.

The file's header comment lists what the tests cover, so I extend its last sentence to mention the no-bar request.

@@ -5,7 +5,8 @@
  * entries. Besides login success and failure, it covers a stale-session reply, which must clear
  * the stored user and call the registered StartActivityInterface instead of the callback. It also
  * covers a 500 code when the server is down, PreferencesUtil typing, ModelParser on bad JSON, file
- * upload, percent progress from a replaced HttpTools, and progress dialogs closing.
+ * upload, percent progress from a replaced HttpTools, progress dialogs closing, and a request
+ * without the bar flag, which must get its reply without showing any dialog.
  */
 package com.nordaza.code.net;
 
@@ -212,4 +213,15 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void aRequestWithoutABarShowsNoDialog() {
+        server.route("test/ping", req -> "pong");
+        // With the bar flag unset the reply still arrives, but no progress dialog is ever shown,
+        // not even one that is dismissed again before the reply.
+        NetRequest.getInstance().request(new RequestInfo(activity, false, 0, 0, "test/ping", "", null, callback));
+        TestApp.waitFor(() -> !results.isEmpty());
+        assertTrue(results.get(0), results.get(0).startsWith("200:") && results.get(0).contains("pong"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
